The push-notification checks in the settings tests judge each push by the notification manager as a whole rather than by what that push did. A "dropped" check passes only while the manager is completely empty, so it breaks once an earlier step has posted anything. A "shown" check takes the last entry of the manager's list, which need not be the newest, and a missing notification surfaces as a NullPointerException. The drop test with notifications off never shows that the same push would otherwise be delivered. Each push should be judged on exactly what it posted.

The notification side of these tests rests on two helpers. push builds a data Bundle with from, title and message, creates a fresh FCMFirebaseMessagingService through Robolectric and calls onMessageReceived with a RemoteMessage built from that bundle. It returns nothing. lastNotification then asks the shadow of the NotificationManager for getAllNotifications and returns the element at size minus one, or null when the list is empty. Every test reads a push result by calling push and then lastNotification.

That pairing answers a different question from the one the tests ask. In settingsSendOneFieldAtATime the comment already admits it: lastNotification gives null only when the manager holds no notification at all. So assertNull there really says "the manager is empty", not "this push was dropped". Today that happens to coincide, because AppHost.reset runs before each test and nothing earlier in that method posts. It stops coinciding as soon as login, a download or any earlier step leaves a notification behind: the muted push would still be dropped, yet the assertion would fail. The test then fails for a reason unrelated to the behaviour it names.

The positive direction is weaker still. pushMessageShowsNotificationThatOpensTheInbox pushes "New album" and takes lastNotification as the one that push produced. The shadow manager probably keeps its notifications keyed by tag and id, so the order of getAllNotifications need not follow posting order, and "last in the list" is not reliably "newest". If the push posts nothing, shown is null and the next line fails with a NullPointerException on shown.extras. That still fails the test, but without saying why.

pushIsDroppedWithoutUserOrWithNotificationsOff has a gap of its own. After start(ASHA) it flips the stored isNotificationOn flag to false and asserts that the "Muted" push leaves lastNotification null. Nothing in the test shows that a push would have been shown with the flag on. If the service stopped posting altogether, the test would still pass, and the comment claiming "the drop must come from the local flag" would not be backed by any check.

The root cause in all three places is the same. A push is judged by the manager's global state rather than by its own effect. So I want push itself to report what it posted. It takes a snapshot of the manager's notifications before calling onMessageReceived, reads them again afterwards, and returns a notification in the second list that is not the very same object as any entry in the first, or null when there is none. I compare by reference. Each notify call hands the manager a fresh Notification object, and Notification has no value equality worth relying on. The reference test also catches a push that replaces an existing notification under the same id: the count stays the same, but a new object appears, and push returns it. I copy the snapshot into an ArrayList, so it cannot change under me whatever getAllNotifications hands back.

I considered keeping lastNotification and only comparing list sizes before and after. That misses replacement under the same id, and it still needs "last" to mean "newest" for the shown case. Matching by title is another option, but it would bake the payload into the lookup and hide a push that posts something under a wrong title. The object diff avoids both problems and keeps the title checks where they are, as assertions. lastNotification is private, and every caller moves to the new return value, so it gives way to a small postedNotifications helper that returns a snapshot of everything the manager holds. The tests still need that view for count checks.

No check gets weaker. In the settings test the muted push is asserted as assertNull(push(...)), and the manager's size is compared before and after, so the check now says "nothing new and nothing replaced". That is what the comment above it is meant to claim, and I rewrite that comment. In the drop test the first push, made before any login, keeps its original strength: push must return null, and postedNotifications must be empty, exactly as the old null from lastNotification implied on a freshly reset manager.

The drop test also gains the missing positive case. After start(ASHA) and the wait for preferences, a "Heard" push must return a notification whose EXTRA_TITLE is "Heard". Delivery with the flag on is already what pushMessageShowsNotificationThatOpensTheInbox relies on for the same user. Then the stored flag goes off, and the "Muted" push must return null and leave the count unchanged. This is exactly the situation the old helper could not handle. The "Heard" notification is still in the manager, so under the old lines assertNull(lastNotification()) would have failed even though the muted push was correctly dropped. Under the new lines push returns null for the muted call, and the count stays at whatever it was after "Heard", presumably one.

Here is the first example. The manager holds one notification left by an earlier step, and the muted push in settingsSendOneFieldAtATime posts nothing. Old: getAllNotifications has size 1, lastNotification returns that stale notification, and assertNull fails. New: the before snapshot holds that one object, the after list holds the same one object, push returns null, the size is 1 both times, and both assertions pass.

Here is the second. In the inbox test the push posts "New album" into a manager that already holds another notification, and the list happens to place the new one first. Old: lastNotification returns the other one, and the title assertion fails with a confusing mismatch. New: push returns the object that was absent from the snapshot, the title and text checks compare the right notification, and the contentIntent checks go on as before. If nothing is posted, assertNotNull fails at once with a clear assertion instead of a NullPointerException.

Some edge cases remain. If a single push posted more than one new notification, for instance a group summary alongside the message, push returns the last new one it meets in the list. I do not assert a count there, because that would be a new requirement on the service rather than a fix to the test. The "Nobody" push before login still runs against whatever state AppHost.reset leaves. Since it now also has to return null, a push that somehow replaced a leftover notification would be caught too.

What else has to follow. The class header comment says lastNotification reads back what was posted, so it must now describe push returning the notification of its own call. The comment in the settings test about "no notification at all" goes, and the inbox test gets a short note on why assertNotNull comes first. The static imports need assertNotNull, and the java.util imports need ArrayList for the snapshot. All of these remain private helpers inside the test class, so nothing outside depends on their signatures.

The resulting tests pin down three facts separately. A push with the stored flag on is shown with its own title and text. With the flag off, the push posts nothing new, whatever is already in the manager. With no user logged in, it posts nothing at all. Each of these is now decided by the push under test alone.

@@ -6,7 +6,9 @@
  * AppHost.login after AppHost.reset has run. The update helper records the last
  * updateUserPreferences call, runs an action and polls until a newer call appears, so each
  * preference change is checked as one request body. push feeds a data Bundle straight to
- * FCMFirebaseMessagingService.onMessageReceived, and lastNotification reads back what was posted.
+ * FCMFirebaseMessagingService.onMessageReceived and returns the notification that this one call
+ * posted, or null, so each push is judged on its own effect and not on what the notification
+ * manager already held.
  * Asynchronous effects are awaited with AppHost.waitFor and a timeout in milliseconds.
  */
 package com.talleria.brahmavidya.settings;
@@ -25,6 +27,7 @@
 import static com.talleria.brahmavidya.profile.ProfileSettingsJobsTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,7 @@
 import standin.backend.BackendServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -106,10 +110,12 @@
             // The request alone proves nothing local; this waits up to 5 s for the stored flag,
             // which the push that follows depends on.
             assertTrue(AppHost.waitFor(() -> !PreferenceStore.getInstance().getUserPreferences().isIsNotificationOn(), 5000));
-            // With the stored flag off, the push must post nothing; lastNotification gives null
-            // only when the manager holds no notification at all.
-            push("Muted", "Switched off in settings.");
-            assertNull(lastNotification());
+            // With the stored flag off, the push must post nothing: push gives null unless this
+            // very call posted or replaced a notification, and the unchanged count shows that
+            // nothing else arrived with it.
+            int posted = postedNotifications().size();
+            assertNull(push("Muted", "Switched off in settings."));
+            assertEquals(posted, postedNotifications().size());
 
             click(R.id.ll_track_language);
             RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_languages);
@@ -271,8 +277,10 @@
         // Preferences must be loaded before pushing; the other push test shows delivery depends on
         // the stored notification flag.
         assertTrue(AppHost.waitFor(() -> PreferenceStore.getInstance().getUserPreferences() != null, 5000));
-        push("New album", "Evening Katha is now available.");
-        Notification shown = lastNotification();
+        // The notification must be the one this push posted; a missing one fails here rather than
+        // as a NullPointerException on its extras.
+        Notification shown = push("New album", "Evening Katha is now available.");
+        assertNotNull(shown);
         assertEquals("New album", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Evening Katha is now available.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -290,19 +298,27 @@
 
     @Test
     public void pushIsDroppedWithoutUserOrWithNotificationsOff() throws Exception {
-        // Pushed before start, with no user logged in in this test.
-        push("Nobody", "No user is logged in.");
-        assertNull(lastNotification());
+        // Pushed before start, with no user logged in in this test; the manager stays empty.
+        assertNull(push("Nobody", "No user is logged in."));
+        assertTrue(postedNotifications().isEmpty());
 
         main = start(ASHA);
         assertTrue(AppHost.waitFor(() -> PreferenceStore.getInstance().getUserPreferences() != null, 5000));
+        // With the stored flag still on, the same kind of push is shown, so the drop below cannot
+        // come from a service that never posts.
+        Notification heard = push("Heard", "Notifications are on.");
+        assertNotNull(heard);
+        assertEquals("Heard", heard.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        int posted = postedNotifications().size();
         GetUserPreferenceData prefs = PreferenceStore.getInstance().getUserPreferences();
         // Only the stored copy is changed; no request goes to the backend, so the drop must come
         // from the local flag.
         prefs.setIsNotificationOn(false);
         PreferenceStore.getInstance().storeUserPreferences(prefs);
-        push("Muted", "Notifications are off.");
-        assertNull(lastNotification());
+        // The earlier notification is still in the manager, so only the result of this push and
+        // an unchanged count can show the drop.
+        assertNull(push("Muted", "Notifications are off."));
+        assertEquals(posted, postedNotifications().size());
     }
 
     @Test
@@ -355,7 +371,13 @@
         settle();
     }
 
-    private static void push(String title, String message) {
+    /**
+     * Feeds one push to a fresh service and returns the notification this call posted, or null
+     * when it posted none. Notifications held before the call are left out, yet one that the push
+     * replaces under the same id still counts, since the replacement is a new object.
+     */
+    private static Notification push(String title, String message) {
+        List<Notification> before = postedNotifications();
         Bundle data = new Bundle();
         data.putString("from", "/topics/all");
         data.putString("title", title);
@@ -363,11 +385,27 @@
         // A new service is created on each call; the Bundle carries from, title and message as the
         // data of the RemoteMessage.
         Robolectric.buildService(FCMFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-    }
-
-    private static Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The most recently posted notification, or null when none was posted.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        Notification posted = null;
+        for (Notification candidate : postedNotifications()) {
+            if (!holdsSame(before, candidate)) {
+                posted = candidate;
+            }
+        }
+        return posted;
+    }
+
+    /** A snapshot of every notification the manager holds now, in no particular order. */
+    private static List<Notification> postedNotifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** Whether the list holds this very object; each post hands the manager a new Notification. */
+    private static boolean holdsSame(List<Notification> list, Notification item) {
+        for (Notification each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
